Work bound to a lifecycle is cancelled the instant the lifecycle drops below its target state, and the next start runs the block again from the beginning. When the screen leaves that state only for a moment, long-running work such as collecting a stream loses its progress and repeats its setup for nothing.

Callers should be able to allow a grace period. If the lifecycle returns in time, the same run carries on. If not, the run is cancelled and the next start begins a new one. Destruction still ends the work promptly, and callers that ask for no grace period see no change.

The lifecycle flow reacts to two events derived from the target state. On the start event it launches the block in the caller's scope and stores the job in launchedJob. On the cancel event it cancels that job at once and sets launchedJob to null. Nothing in between tells a stop that lasts a moment from one that lasts an hour.

That is correct as a default but costly for some blocks. With a target of STARTED, every ON_STOP throws away the running coroutine and every ON_START builds a fresh one. If the block opens a subscription or makes a request before it settles down, a brief stop repeats all of that. The caller can't soften this from outside, because the decision to cancel is taken inside the observer.

What is needed is a delay between the cancel event and the cancellation, plus a start event that recognises a run still alive from before. The second half matters as much as the first. If I only postponed the cancellation, a quick start would launch a second job, which would then wait on the mutex while the first one held it, and the postponed cancellation would later hit the older run. The result would still be a restart, only a later one.

So I keep a second job, stopJob, for the countdown. On the cancel event with a positive delay and an active run, I launch a small coroutine in the same scope that waits and then cancels that particular run. On a start event I take stopJob, clear it and cancel it. If there was one and launchedJob is still active, the handler returns without launching anything.

The countdown holds the run in a local value instead of reading launchedJob when it fires. That way it can only ever cancel the run that was active when the lifecycle dropped, and it never writes to the variable the observer uses. The start branch doesn't need launchedJob to be null after an expired countdown either, since isActive is already false for a cancelled job.

Take a target of STARTED and a delay of 5000 ms. A stop followed by a start 2000 ms later currently cancels the first run at the stop and launches a second at the start. With the delay, the start finds the countdown pending and the run active, cancels the countdown and leaves the first run alone, so the block has been entered once instead of twice.

If the same stop lasts 8000 ms, the countdown finishes at 5000 ms and cancels the run. At the start stopJob is still non-null, but launchedJob is no longer active, so the handler falls through to the ordinary launch. The new job still goes through the existing mutex, so if the old run is slow to unwind the two don't overlap.

A block can also finish by itself. If it completes before the stop there is nothing to keep, so the cancel branch goes the immediate way and starts no countdown. If it completes during the grace period, the next start sees an inactive job and launches again. Both cases match today's rule that a start runs the block, and the only exception is a run that is still going.

Destruction needs more care than before. Without a delay, a STARTED run is already cancelled by ON_STOP when ON_DESTROY arrives. With a delay it may still be active, and resuming the continuation only reaches the finally block once the caller is dispatched. I therefore cancel both the countdown and the run directly in the ON_DESTROY branch before resuming. This also covers a target of CREATED, where the cancel event is ON_DESTROY itself and a countdown started a moment earlier is dropped straight away.

The finally block has to cancel stopJob as well. The countdown is a coroutine in the caller's scope, and if the caller is cancelled during the grace period, a leftover countdown could keep a scope that waits for its children open until the delay ran out. Cancelling it next to launchedJob keeps the guarantee that every exit path cleans up.

For the API I add a separate constructor instead of a default argument on the existing one, so present calls resolve exactly as they do now. The delay sits before the block, which keeps trailing lambda syntax possible. It also avoids an overload trap: the class has a general constructor taking four untyped values and an Int kind, and a numeric delay in last place could be confused with that one. With the block last, the two can't be mixed up.

The delay goes into slot A, which the existing lifecycle constructor leaves null. The general constructors accept any kind and can put any object there, and this flow has ignored that slot so far. I read it with a safe cast and fall back to 0L, so an unexpected value means no delay instead of a new ClassCastException. Since the header says mismatched types fail at the cast, it should state this difference. Zero and negative delays take the immediate path, which spares a separate argument check.

One assumption deserves a comment. The observer and the countdown cooperate without locks, so the scope should run on the thread that delivers lifecycle events. On that thread, cancelling the countdown at a start is enough, because a cancelled delay doesn't go on to the line after it. On a multi-threaded scope the countdown could pass its delay just as the start event checks isActive, and the run would be cancelled right after being kept. Callers probably pass a main-thread scope already, but that should be confirmed wherever a delay is adopted.

Tests should drive a lifecycle by hand with virtual time and count how often the block is entered and cancelled. A stop shorter than the delay should give one entry and no cancellation, and a longer one should give one cancellation and a second entry at the next start. Destroying during the grace period should end the run and let the call return without the remaining delay passing, and so should cancelling the caller. A last case should use the existing constructor and check that the run is cancelled on the stop event itself, with no time advanced, since that default must not move.

@@ -7,6 +7,10 @@
  * collector, follow-up UI after a cart product is removed, pager updates, recomposition, and
  * building consent settings. A constructor paired with the wrong argument type fails with a
  * ClassCastException at the cast.
+ *
+ * Lifecycle work normally ends the moment the lifecycle drops below its target state. It can also
+ * be given a stop delay, held in slot A, so that a short trip below that state leaves the running
+ * work alone. There, a slot A value that is not a Long counts as no delay and does not fail.
  */
 package app.dispatch
 
@@ -142,6 +146,23 @@
     ) : this(1, null, null, lifecycle, state, scope, block)
 
     /**
+     * Kind 1 with a stop delay, kept in slot A. When the lifecycle drops below state, the running
+     * block is cancelled only after stopDelayMillis. If the lifecycle comes back before that, the
+     * same run carries on and no second one is started. A zero or negative delay cancels at once,
+     * as the constructor above does.
+     *
+     * The scope should run on the thread that delivers lifecycle events, because the delay is
+     * timed in it and works together with the observer without locking.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        stopDelayMillis: Long,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(1, stopDelayMillis, null, lifecycle, state, scope, block)
+
+    /**
      * Fills all six slots in order. Only cases 4 and 5 read slot B, and only this constructor sets
      * B, so those kinds need it.
      */
@@ -221,6 +242,11 @@
         }
     }
 
+    /**
+     * Runs the block when the lifecycle reaches the target state and cancels it when the lifecycle
+     * drops below that state, either at once or after the stop delay in slot A. It returns when the
+     * lifecycle is destroyed, and a stop delay that is still counting down does not hold that back.
+     */
     private suspend fun runCase1(): Any? {
         val lifecycle = stateC as Lifecycle
         // A destroyed lifecycle never emits more events, so the method returns at once without
@@ -229,6 +255,12 @@
             return Unit
         }
         var launchedJob: Job? = null
+        // Counts down the stop delay. It is set by a delayed stop and cleared by the next start
+        // event, so it stays null when no delay is in use.
+        var stopJob: Job? = null
+        // The general constructors can leave any value in slot A, so anything but a Long is taken
+        // as no delay.
+        val stopDelayMillis = stateA as? Long ?: 0L
         var observer: LifecycleEventObserver? = null
         try {
             val state = stateD as Lifecycle.State
@@ -240,13 +272,23 @@
                 val startWorkEvent = Lifecycle.Event.upTo(state)
                 // For example, a target of STARTED gives ON_START as the start event and ON_STOP
                 // as the cancel event, so the block runs again after each start and is cancelled
-                // on each stop.
+                // on each stop. With a stop delay, a run that is still going when the next start
+                // arrives is kept instead.
                 val cancelWorkEvent = Lifecycle.Event.downFrom(state)
                 // Serialises runs: a new launch waits until a just-cancelled run finishes
                 // unwinding, so two copies of the block never overlap.
                 val mutex = Mutex()
                 val created = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
+                        val pendingStop = stopJob
+                        stopJob = null
+                        pendingStop?.cancel()
+                        // The lifecycle came back before the delay ran out, so the earlier run
+                        // simply carries on. A run that finished or was cancelled in the meantime
+                        // is inactive, and a new one is launched below.
+                        if (pendingStop != null && launchedJob?.isActive == true) {
+                            return@LifecycleEventObserver
+                        }
                         launchedJob = scope.launch {
                             mutex.withLock { coroutineScope { block() } }
                         }
@@ -255,12 +297,26 @@
                         return@LifecycleEventObserver
                     }
                     if (event == cancelWorkEvent) {
-                        launchedJob?.cancel()
-                        launchedJob = null
+                        val running = launchedJob
+                        if (stopDelayMillis > 0L && running != null && running.isActive) {
+                            // The countdown holds this run itself, so it can never cancel one that
+                            // is launched later.
+                            stopJob = scope.launch {
+                                delay(stopDelayMillis)
+                                running.cancel()
+                            }
+                        } else {
+                            running?.cancel()
+                            launchedJob = null
+                        }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Resuming lets the outer call return. The finally block then cancels any
-                        // running job and detaches the observer.
+                        // No start can follow, so a run kept alive by the stop delay ends here and
+                        // does not wait for the outer call to be dispatched.
+                        stopJob?.cancel()
+                        launchedJob?.cancel()
+                        // Resuming lets the outer call return. The finally block then detaches the
+                        // observer.
                         cont.resume(Unit)
                     }
                 }
@@ -268,7 +324,9 @@
                 lifecycle.addObserver(created)
             }
         } finally {
-            // Cancels the current run on every exit path, including cancellation of the caller.
+            // Cancels the current run on every exit path, including cancellation of the caller. A
+            // countdown is cancelled too, or it could keep the scope busy until the delay ran out.
+            stopJob?.cancel()
             launchedJob?.cancel()
             // observer stays null if the suspension ended before addObserver was reached.
             observer?.let { lifecycle.removeObserver(it) }
